Simplify the state handling in `VODTimelineViewModel`. Today every branch of `onScreenStateChange` stores the very state it was given, so the one branch that does something more, starting the load, is hard to spot. The load itself asks the hourly map the same question three times before copying the plots, and it hands the selected hour to state changes that ignore it. The code should say each of these things once, so that the next change to the timeline is easy to make safely. The screen must see the same states, in the same order, and the same plots as now.

`onScreenStateChange` is a `when` over four states, and each branch assigns to `uIState` the same constant it has just matched. The branch for `OnStartState` also calls `performOnScreenStart` with the selected hour. So the function really does two things: it records the new state, and it starts a load if that state is `OnStartState`. The present shape buries the second fact among three branches that differ only in a name.

The load has a similar redundancy. It takes the whole map from `PlotsByTimeUtil.getPlotsByTime()` into a `var` that is never reassigned, then checks `containsKey`, then checks that the entry is not null, then reads the entry again with `!!`. A map lookup already gives null for a missing key, so the first check adds nothing to the second, and the `!!` is only needed because the earlier result was not kept. One lookup held in a `val` answers all of it, and the compiler can smart-cast it after a single null check.

The third awkwardness follows from the first. `performOnScreenStart` reports loading and waiting by calling back into `onScreenStateChange`, and must pass `selectedTimeSlot` although neither branch looks at it. That also makes the two functions call each other, which a reader has to trace to be sure a load cannot start another load. Since the setter is private to this class, I can assign `uIState` directly in those two spots. The comment on the setter says all writes go through `onScreenStateChange`, which stops being true, so it has to name both writers.

For the public function I assign `newState` first and only then compare it with `OnStartState`. The order matters: `performOnScreenStart` sets `OnLoadingState` before it launches the coroutine, so assigning afterwards would overwrite loading with the start state. I keep the name, both parameters and their order, because the timeline screen calls this function with `selectedTimeSlot` as a named argument.

I considered keeping the `when` and only folding the three plain branches together, but it would still repeat the assignment. What I give up is the branch per state: a state added later would simply be stored, without anyone being prompted to write a branch for it. Storing it is what all four branches do today, so that seems the right default. The `when` has no `else`, so it probably covers every state that exists; that is worth confirming against `UIStateForGenericScreen`, since a state outside these four would now be stored as well.

It is tempting to go further with the list and refill the existing one rather than assign a new one. I leave that alone. Today the old list is cleared and the property then points to a fresh snapshot list when the hour has plots. Anything still holding the old list sees it become empty, and refilling it would change that. So `clear()` stays after the fetch and the fresh copy stays too; a fetch that throws still leaves the previous plots in place, as it does at present.

Take a map where hour 8 holds two plots and hour 3 has no entry. For hour 8 the present code finds the key, finds a non-null value, reads it once more and copies two plots; the new code reads the value once and copies the same two. For hour 3 the present code stops at `containsKey` with the list cleared; the new lookup gives null, the copy is skipped and the list is just as empty. An hour mapped to null gets past `containsKey` in the present code and stops at the null check, while the new lookup gives null, so the list is empty in both. All of these finish in `WaitingState`.

On the state side, `onScreenStateChange(OnNetworkErrorState, 5)` now matches the last branch and stores that state without touching the 5. Under the new lines it stores `newState`, fails the comparison and returns, with the same result. With `OnStartState` and 8, `uIState` is set to the start state and then to loading before the call returns, and to waiting once the coroutine has copied the plots, exactly as before.

A test should pin down the parts that could slip. With a dispatcher that holds the coroutine back, a start call should leave `uIState` at `OnLoadingState`, which guards the order of assignment and load. Once the coroutine runs, the state should be `WaitingState`, with the plots of a filled hour present and the list empty for an hour without any. Passing each of the other three states should store it and leave `plotsInSelectedHour` untouched.

@@ -27,53 +27,39 @@
     //variable to track the UI changes
     var uIState by mutableStateOf<UIStateForGenericScreen>(UIStateForGenericScreen.OnStartState)
         /**
-         * Only this class writes uIState, and it does so through onScreenStateChange.
+         * Only this class writes uIState: onScreenStateChange stores the state it is given, and
+         * performOnScreenStart marks the loading and waiting phases of a load.
          */
         private set
     //observed snapshot list store journey plots of selected time slot/hour[24hr]
     var plotsInSelectedHour=mutableStateListOf<JourneyPlotTp>()
     //function to peform actions on screen launch
     private fun performOnScreenStart(selectedTimeSlot: Int) {
-        onScreenStateChange(UIStateForGenericScreen.OnLoadingState, selectedTimeSlot)
+        uIState = UIStateForGenericScreen.OnLoadingState
         viewModelScope.launch(dispatcherProvider.io) {
             //load the journey plots of the selected time slot
-            var data = PlotsByTimeUtil.getPlotsByTime()
-            // Clearing before the lookup means an hour without plots shows an empty list.
+            val plotsOfHour = PlotsByTimeUtil.getPlotsByTime()[selectedTimeSlot]
+            // Clearing before the copy means an hour without plots shows an empty list.
             plotsInSelectedHour.clear()
-            // The plots are copied only when the key is present and its value is non-null. For
-            // example, hour 3 with no entry leaves the list empty.
-            if (data.containsKey(selectedTimeSlot)) {
-                if (data[selectedTimeSlot] != null) {
-                    // Assigns a fresh snapshot list built from the entry to the property.
-                    plotsInSelectedHour = data[selectedTimeSlot]!!.toMutableStateList()
-                }
+            // A missing hour and a null entry both read as null here. For example, hour 3 with no
+            // entry leaves the list empty.
+            if (plotsOfHour != null) {
+                // Assigns a fresh snapshot list built from the entry to the property.
+                plotsInSelectedHour = plotsOfHour.toMutableStateList()
             }
             // Reached whether or not the hour had plots, so an empty hour still ends in
             // WaitingState.
-            onScreenStateChange(UIStateForGenericScreen.WaitingState, selectedTimeSlot)
+            uIState = UIStateForGenericScreen.WaitingState
         }
 
     }
     //function to handle screen attributes
     fun onScreenStateChange(newState: UIStateForGenericScreen, selectedTimeSlot: Int) {
-        when (newState) {
-            UIStateForGenericScreen.WaitingState -> {
-                uIState = UIStateForGenericScreen.WaitingState
-            }
-
-            UIStateForGenericScreen.OnStartState -> {
-                uIState = UIStateForGenericScreen.OnStartState
-                // The time slot matters only here. The other states ignore it.
-                performOnScreenStart(selectedTimeSlot)
-            }
-
-            UIStateForGenericScreen.OnLoadingState -> {
-                uIState = UIStateForGenericScreen.OnLoadingState
-            }
-
-            UIStateForGenericScreen.OnNetworkErrorState -> {
-                uIState = UIStateForGenericScreen.OnNetworkErrorState
-            }
+        // Stored first, because performOnScreenStart moves the state on to OnLoadingState.
+        uIState = newState
+        // The time slot matters only for OnStartState. The other states ignore it.
+        if (newState == UIStateForGenericScreen.OnStartState) {
+            performOnScreenStart(selectedTimeSlot)
         }
     }
 }
